The voucher pop-up asks the server for the user's vouchers when it is built, but nobody outside the dialog learns how that request ended. On success the list simply fills. On an error or a network failure nothing happens, and the user sees a gift bag with an empty list. A screen that shows this dialog has no way to react. It cannot skip or close the pop-up when the user has no vouchers, and it cannot show a message when loading fails. Callers should be able to register an optional listener that hears the voucher count on success and a reason on failure. Dialogs built without it must behave exactly as today.

Today the Builder's initView posts to Urls.voucherAll and hands the whole outcome to an anonymous ParsedRequestCallBack. In onSuccess it turns each VoucherVO into a Coupon, appends it to itemBeanList, builds a FrontPageCouponAdapter and sets it on the list. onError and onFailure have empty bodies, and a comment says that errors and failures are ignored. Whatever the result, the Builder's caller gets nothing back: initView returns the Builder at once, before the response arrives. The caller cannot tell "no vouchers" apart from "still loading" or "request failed".

For a newcomer gift bag this matters. A screen that builds the dialog wants to decide something from the result, such as skipping the pop-up when the list comes back empty or showing a toast when the server rejects the request. Because the request is asynchronous, the only sound way to tell the caller is a callback. The Builder already works through listeners stored on it (setButtonCancel, setButtonConfirm), so a listener set the same way fits the file.

I will add a small nested interface on the Builder with two methods. One takes the count of vouchers on success and one takes a message on failure. A setOnVouchersLoaded setter stores it in a field and returns this, like the other setters, so it chains. I considered reusing View.OnClickListener or exposing itemBeanList. The first carries no count and no error. The second still leaves the caller guessing when the data is ready. Two methods keep success and failure separate. onError and onFailure both map onto the failure method: onError passes its msg through, and onFailure passes anError.getMessage(), since ANError is a Throwable and that call needs nothing new.

The listener is optional. The screens that build this dialog today either set nothing beyond title and warning or call create straight away, and they must keep working. So each callback site fires only when a listener has been set. This is not a blanket null guard. It is what makes the option optional, unlike the button listeners, which create still calls directly. The field is read when the response arrives, not when initView runs. A listener set after initView but before the response therefore still hears the result.

There is one edge case worth stating plainly. itemBeanList is never cleared, so a second initView appends to it. I report itemBeanList.size() after the adapter is set, which is the number of rows the list really holds. Suppose the first response carries 2 vouchers. Today the list shows 2 rows and the caller hears nothing. With the change the list still shows 2 rows and the listener gets onLoaded(2). If initView runs again and the next response carries 3, the list shows 5 rows and the listener gets onLoaded(5). If the server answers through onError with some message, today nothing happens. Afterwards onLoadFailed receives that same message, and the list still has no adapter. An empty page gives onLoaded(0), which is the case a caller most likely wants for hiding the pop-up.

The callbacks run where onSuccess already calls listView.setAdapter. That is probably the main thread, so the listener can touch views or dismiss the dialog safely. I put the notification after setAdapter, so when the caller hears the count the list already shows those rows.

Some comments must change with this. The comment above onError and onFailure would become false, so it will say that failures leave the list without an adapter and are passed to the listener if one is set. The header comment that describes the Builder's steps will mention that initView reports how the request ended to an optional listener. The comment noting that the list gets its adapter only inside onSuccess stays true.

A test should pin down four things. A Builder without the listener builds and shows as before, as in the existing test that chains setTitle, setWarning and create. A stubbed successful response with n vouchers produces exactly one onLoaded(n) and no failure call. An error response produces exactly one onLoadFailed carrying the server's message. A second initView reports the accumulated size, not the size of the latest page.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher pop-up built by the nested Builder. The Builder constructor inflates
  * newcomer_gift_bag into a themed dialog, the setters fill in the title, the warning and the
- * button actions, initView fetches the user's vouchers into the list, and create wires the buttons
+ * button actions, initView fetches the user's vouchers into the list and reports how the request
+ * ended to an optional listener, and create wires the buttons
  * and returns the dialog. The dialog constructors are private, so Builder is the only way to get
  * one. Both button listeners must be set before a button is tapped, because each click handler
  * calls its listener directly after dismissing.
@@ -60,6 +61,20 @@
         private TextView btnConfirm;
         private View.OnClickListener mButtonCancelClickListener;
         private View.OnClickListener mButtonConfirmClickListener;
+        /**
+         * Optional; read when the voucher request answers, so it may be set before or after
+         * initView as long as the response has not arrived yet.
+         */
+        private OnVouchersLoadedListener mVouchersLoadedListener;
+
+        /**
+         * Told how the voucher request in initView ended: onLoaded with the number of vouchers the
+         * list now holds, or onLoadFailed with a message when the request did not succeed.
+         */
+        public interface OnVouchersLoadedListener{
+            void onLoaded(int count);
+            void onLoadFailed(String msg);
+        }
         private ListView listView;
         private FrontPageCouponAdapter adapter;
         /**
@@ -106,6 +121,12 @@
         public Builder setButtonConfirm(String text,View.OnClickListener listener){
             this.btnConfirm.setText(text);
             this.mButtonConfirmClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnVouchersLoaded(OnVouchersLoadedListener listener){
+            // Only stored here; initView's callbacks notify it once the request answers.
+            this.mVouchersLoadedListener = listener;
             return this;
         }
 
@@ -139,17 +160,25 @@
                     }
                     adapter = new FrontPageCouponAdapter(mLayout.getContext(),itemBeanList);
                     listView.setAdapter(adapter);
-                }
-
-                // Errors and failures are ignored, leaving the list without an adapter.
+                    if(mVouchersLoadedListener != null){
+                        mVouchersLoadedListener.onLoaded(itemBeanList.size());
+                    }
+                }
+
+                // Errors and failures leave the list without an adapter and are passed on to the
+                // listener, if one is set.
                 @Override
                 public void onError(String msg) {
-
+                    if(mVouchersLoadedListener != null){
+                        mVouchersLoadedListener.onLoadFailed(msg);
+                    }
                 }
 
                 @Override
                 public void onFailure(ANError anError) {
-
+                    if(mVouchersLoadedListener != null){
+                        mVouchersLoadedListener.onLoadFailed(anError.getMessage());
+                    }
                 }
             });
             return this;
